While generated skills are being synced, a screen can tell that a new result has arrived, because the counter goes up on every successful merge, but it cannot tell which skills have just finished generating. To announce a finished skill, it has to keep its own copy of the old list and compare statuses.

Let callers of the sync optionally be told which assets have left PROCESSING in a pass, including ones that were stored as PROCESSING and finished later. Each such change should be reported once, and failed fetches should report nothing. Existing calls must keep working unchanged.

The sync merges the server assets with the list in `selectedState`, saves the result, puts it back into `selectedState` and increments `counter`. That counter is the signal that tells an observer a new result has arrived, and it goes up on every successful merge, whether or not any status changed. While processing is flagged and assets are still PROCESSING, the loop comes round again after `delay(5000)`, so most increments probably mean nothing to the user. The one moment that matters, when a generation ends, looks the same in the counter as every other successful pass.

The information does exist inside the loop for a short time. Just before the merge, `selectedState.value` still holds the old statuses, and just after it `merged` holds the new ones. Once `selectedState` is overwritten, the old statuses are gone, and a caller can only recover them by keeping its own copy. The comparison therefore belongs here, where both lists are at hand.

I add an optional last parameter, `onSkillsFinished`, which takes a list of `ChatSkillAsset` and does nothing by default. Another `MutableState`, in line with the other parameters, would fit the signature, but a finished generation is an event. A state would need someone to clear it, and two passes in a row could overwrite each other before anyone reads the first. Because the parameter comes after `counter` and has a default, a call that passes the present arguments still compiles and behaves as it does now.

An asset counts as finished when the local list had it as PROCESSING and the merged list has it with any other status. I do not single out a success status, because PROCESSING is the only status these lines compare against. The callback receives the whole asset, so the caller can read `status` and word its message accordingly. The polling condition has to use the same notion of unfinished, so both go through one small helper, `isStillProcessing`, and the status text stands in one place in code.

Take a local list with asset `a` as PROCESSING and asset `b` as DONE, where DONE is just my example of another status. If the first fetch still returns `a` as PROCESSING, and the second returns it as DONE, the present code increments `counter` twice, which gives no hint that the second pass differs. With the new lines, the pending ids are `a` in both passes. The first pass finds nothing finished and makes no call, and the second calls `onSkillsFinished` with `a` alone. This assumes that the merge prefers the server's status, which it probably does, since finished assets would otherwise keep the polling going as long as processing is flagged.

Now take an asset `c` that the server returns as DONE and that the local list has never held. It is not among the pending ids, so it is not reported. I want that, because a first sync into an empty list would otherwise announce every old skill at once. On the other hand, an asset that was stored as PROCESSING and finished while the app was closed is reported by the first successful merge, provided that the stored entry is in `selectedState` by then. After that merge its status is no longer PROCESSING, so later passes do not repeat it.

The order of steps inside a pass needs care. I read `selectedState.value` once into `local`, so the merge and the comparison start from the same list. I collect the pending ids before calling `mergeSkillAssets`, so the result does not depend on whether the merge reuses or alters the old objects. `finished` is assigned only after `saveAssets` and the updates of `selectedState` and `counter`, and it starts empty on every pass. A fetch that throws `ApiException` therefore leaves it empty and reports nothing.

The callback itself runs after the `try`, not inside it. If it ran inside, an `ApiException` thrown by the caller's code would land in the `catch` and set `busyState` to true, as though the fetch had failed. Outside, such an exception simply reaches the caller of the sync. The callback is a plain function, so the next poll waits until it returns, and the comment at the parameter says that it must not block. If the scope is cancelled while the save is still running, that report may be lost, which I accept for a notification.

Tests should pin down the two-pass case with exactly one call, and the new asset that is not reported. They should also cover a stored PROCESSING asset that is reported on the first merge, and a failing fetch that leads to no call. One more should let the callback throw `ApiException` and check that `busyState` stays false. Finally, a call without the new argument should leave the same list, counter and flags as it does today.

@@ -3,6 +3,12 @@
  * loads cached skills once, then fetches server assets. It merges them with the local list and
  * saves the result. It repeats every five seconds while processing is flagged and some asset is
  * still PROCESSING. prefetchIfPending holds the fetch while the sidebar is still sliding open.
+ *
+ * Each successful pass also compares the local list with the merged one. Assets that were
+ * PROCESSING locally and have another status after the merge are handed to onSkillsFinished, so
+ * a caller can announce them without keeping its own copy of the old list. Any status other than
+ * PROCESSING counts, so the caller reads the status to tell how the generation ended. An asset
+ * that the local list did not hold as PROCESSING is not reported, even if it is new.
  */
 package com.galtator.www.account
 
@@ -28,7 +34,10 @@
     processingState: MutableState<Boolean>,
     completedState: MutableState<Boolean>,
     busyState: MutableState<Boolean>,
-    counter: MutableIntState
+    counter: MutableIntState,
+    // Called at most once per pass, after the merged list is saved and set in selectedState, and
+    // never with an empty list. The next poll waits for it to return, so it must not block.
+    onSkillsFinished: (List<ChatSkillAsset>) -> Unit = {}
 ) {
     // queueState records that the local load has already run, so later calls skip it. Ids in
     // filterState are dropped from what it returns.
@@ -42,6 +51,8 @@
     prefetchIfPending(processingState, killer)
     busyState.value = false
     while (true) {
+        // Stays empty when the fetch throws, so a failed pass reports nothing.
+        var finished = emptyList<ChatSkillAsset>()
         try {
             val serverAssets = AssetRepository.fetchRecentAssets(client)
             // The same filtered list feeds both prefetch and the merge, so filtered ids never
@@ -50,9 +61,17 @@
             // Stops here if the scope was cancelled during the fetch or prefetch, before anything
             // is saved.
             ensureActive()
+            // Read once, so the merge and the comparison below start from the same list.
+            val local = selectedState.value ?: emptyList()
+            // Collected before the merge, so the comparison does not depend on what the merge
+            // does with the old entries.
+            val pendingIds = local
+                .filter { it.isStillProcessing() }
+                .map { it.id }
+                .toSet()
             val merged = ChatSkillAssets.mergeSkillAssets(
                 serverAssets.filterNot { it.id in filterState.value },
-                selectedState.value ?: emptyList()
+                local
             )
             request.saveAssets(merged)
             selectedState.value = merged
@@ -60,6 +79,9 @@
             // Incremented on every successful merge so observers can tell that a new result
             // arrived.
             counter.intValue++
+            // Assigned only after the save, so nothing is reported for a merge that was not
+            // stored.
+            finished = merged.filter { it.id in pendingIds && !it.isStillProcessing() }
             busyState.value = false
         } catch (e: ApiException) {
             // A cancelled scope exits here instead of marking failure. busyState ends true only
@@ -67,9 +89,14 @@
             ensureActive()
             busyState.value = true
         }
+        // Called outside the try, so an ApiException thrown by the callback is not taken for a
+        // failed fetch.
+        if (finished.isNotEmpty()) {
+            onSkillsFinished(finished)
+        }
         // Keep polling while assets are still being generated.
         if (processingState.value &&
-            (selectedState.value ?: emptyList()).any { it.status == "PROCESSING" }
+            (selectedState.value ?: emptyList()).any { it.isStillProcessing() }
         ) {
             // Without processingState set, a single pass runs even if PROCESSING assets remain.
             delay(5000)
@@ -79,6 +106,9 @@
     }
 }
 
+/** Shared by the polling check and the finished report, so both agree on what is unfinished. */
+private fun ChatSkillAsset.isStillProcessing(): Boolean = status == "PROCESSING"
+
 /** While the sidebar is open, waits until its slide has settled, so the list does not change mid-slide. */
 suspend fun prefetchIfPending(sidebarOpen: MutableState<Boolean>, sidebar: SidebarState) {
     if (sidebarOpen.value) snapshotFlow { sidebar.isSettled() }.first { it }
